Stopping a reading session does four jobs in a single method: it collects the unsent reading time, decides whether there is anything to send, assembles the statistics report and posts it in the background. The open-span marker is also a bare -1 that starting and pausing each test in their own way. This makes the time accounting hard to check separately from the report. Restructure the class so that each job can be read by itself and the marker has one meaning in one place. Reports, timing, threading and every public method must behave exactly as today.

The class keeps two numbers: readMillis, the time of closed spans not yet sent, and spanStart, the start of the open span. Everything about timing rests on those two, yet the rules for them are spread out. The field begins at -1, start() asks whether spanStart is below zero, pause() asks whether it is zero or more, and pause() then writes -1 back. These are all the same question or the same answer, phrased differently each time.

The larger awkwardness is in stop(). It declares millis without a value, enters a synchronized block to close the span, copies the total out and zeroes it, and then leaves the block to check whether a report can go out. After that it builds a JsonObject from the client info, the reading time and the optional map, turns it into a string and schedules the post. The accounting needs the lock and the rest does not, but a reader has to work that boundary out from the braces.

I want stop() to read as its own summary: take the time, and if there is some and there is a client to receive it, send the report built from it. So the accounting goes into takeReadMillis(), the assembling into buildReport() and the background post into send(). All three are private, as nobody outside needs them and the public surface should not grow. For the marker I introduce NO_SPAN and a small isSpanOpen() check that start() and pause() share.

I did consider moving both numbers into a nested stopwatch class. It would separate the timing even more cleanly, but readMillis and spanStart are package-private, so something in the same package, most likely a test, may read them. Keeping the fields where they are with their present names avoids that question, and two numbers with three short operations hardly justify another type.

Locking is the part to be careful with. Today the closing of the span, the read of the total and the reset to zero happen under one monitor, so two threads stopping at once cannot both send the same time. takeReadMillis() is a synchronized instance method and therefore holds the same monitor over the same three steps. Its call to pause(), which is synchronized too, is fine because Java monitors are reentrant. The checks, the report and the scheduling stay outside the lock, as they are now.

An example with concrete values: the clock reads 1000 at start(), 4000 at pause(), 10000 at the next start() and 12500 at stop(). Under the present lines the first span adds 3000, stop() closes the second and adds 2500, millis becomes 5500, readMillis goes back to 0 and the report carries a readingTime of 5.5. Under the new lines takeReadMillis() returns the same 5500 after the same two additions, and buildReport() divides it by 1000.0 to give 5.5 again.

The opposite case is a second stop() straight after the first. No span is open, so pause() does nothing, the total is 0 and the present code returns before touching the report. In the new form takeReadMillis() returns 0, the condition millis > 0 is false and nothing is built or scheduled. The early return becomes a positive condition, so each of its three parts has to be negated and joined with "and": time above zero, apiClient present, readArticlesClient present. The order is kept, so apiClient is still checked before it is dereferenced. When there is no client, the collected time is still zeroed and dropped, exactly as now.

The marker test changes form slightly, from a sign comparison to a comparison with NO_SPAN. SystemClock.elapsedRealtime() counts from boot and is never negative, so the only negative value the class itself puts in spanStart is -1, and both tests agree for every value it stores. A start at clock value 0 still counts as an open span in both forms, which is worth keeping in mind because a test with a fake clock could well begin there.

When things are evaluated matters as well. The map can be replaced by callers: the article view calls reset() and then assigns a new map to the helper. The report therefore has to be turned into a string on the calling thread, before the background work is scheduled, and send() accordingly takes the finished string rather than the JsonObject. buildReport() also keeps reading map once into a local, so the null check and the toJson() call see the same object.

Inside the scheduled work nothing moves. The readArticlesClient field is still read from apiClient when the task runs, the same postStatistics call is made, and a false result still leads to the same warning. The keys readingTime and readingMap stay as they are, since the server probably depends on them, and the fallback to an empty JsonObject without client info is preserved.

Tests should pin down the behaviour and leave the new private methods alone. With a controllable clock, the two-span case should post one report with 5.5, an immediate second stop() should post nothing, and calling start() twice should keep the first start time. A report with a map and one without would cover the optional part. All of these should hold equally before and after the restructuring, which makes them a fair check that only its shape has changed.

@@ -17,13 +17,15 @@
  */
 public final class ReadingMapHelper {
     static final String TAG = "ReadingMapHelper";
+    /** Value of spanStart while no span is open. */
+    private static final long NO_SPAN = -1;
 
     public final AnalyticsClientInfo clientInfo;
     public final ApiClient apiClient;
     /** Reading time of the closed spans not sent yet, in ms. */
     long readMillis;
-    /** Start of the open span (SystemClock.elapsedRealtime), or -1 when none is open. */
-    long spanStart = -1;
+    /** Start of the open span (SystemClock.elapsedRealtime), or NO_SPAN when none is open. */
+    long spanStart = NO_SPAN;
     boolean released;
     /** What is being read (an article view sets one per article); sent with the report when set. */
     public ReadingMap map;
@@ -34,7 +36,7 @@
     }
 
     public synchronized void start() {
-        if (!released && spanStart < 0) {
+        if (!released && !isSpanOpen()) {
             spanStart = SystemClock.elapsedRealtime();
         }
     }
@@ -44,34 +46,17 @@
     }
 
     public synchronized void pause() {
-        if (spanStart >= 0) {
+        if (isSpanOpen()) {
             readMillis += SystemClock.elapsedRealtime() - spanStart;
-            spanStart = -1;
+            spanStart = NO_SPAN;
         }
     }
 
     public void stop() {
-        long millis;
-        synchronized (this) {
-            pause();
-            millis = readMillis;
-            readMillis = 0;
+        long millis = takeReadMillis();
+        if (millis > 0 && apiClient != null && apiClient.readArticlesClient != null) {
+            send(buildReport(millis).toString());
         }
-        if (millis <= 0 || apiClient == null || apiClient.readArticlesClient == null) {
-            return;
-        }
-        JsonObject report = clientInfo != null ? clientInfo.toJson() : new JsonObject();
-        report.addProperty("readingTime", millis / 1000.0);
-        ReadingMap current = map;
-        if (current != null) {
-            report.add("readingMap", current.toJson());
-        }
-        final String json = report.toString();
-        Schedulers.io().scheduleDirect(() -> {
-            if (!apiClient.readArticlesClient.postStatistics(json)) {
-                Logger.warn(TAG, "Reading statistics not sent");
-            }
-        });
     }
 
     public void release() {
@@ -100,4 +85,37 @@
     public void onPlaybackPaused() {
         pause();
     }
+
+    /** Call with the lock held. */
+    private boolean isSpanOpen() {
+        return spanStart != NO_SPAN;
+    }
+
+    /** Closes the open span and returns the time not sent yet; counting starts again from zero. */
+    private synchronized long takeReadMillis() {
+        pause();
+        long millis = readMillis;
+        readMillis = 0;
+        return millis;
+    }
+
+    /** The report of the given reading time: client info, seconds read and the map when set. */
+    private JsonObject buildReport(long millis) {
+        JsonObject report = clientInfo != null ? clientInfo.toJson() : new JsonObject();
+        report.addProperty("readingTime", millis / 1000.0);
+        ReadingMap current = map;
+        if (current != null) {
+            report.add("readingMap", current.toJson());
+        }
+        return report;
+    }
+
+    /** Posts the report on the IO scheduler; a failure is only logged. */
+    private void send(String json) {
+        Schedulers.io().scheduleDirect(() -> {
+            if (!apiClient.readArticlesClient.postStatistics(json)) {
+                Logger.warn(TAG, "Reading statistics not sent");
+            }
+        });
+    }
 }
